The pull-to-refresh header always uses its content area's measured height as the distance needed to trigger a refresh. That height is only known after the first layout pass, so progress reads 0 until then. Over-pull progress is also hard-capped at 94. Screens that want a longer or shorter pull, or a ring that can visibly close at full pull, have no way to ask for it. Callers should be able to set the trigger distance in pixels or dp, go back to the measured default, and choose the progress cap. Behaviour for callers who set nothing must stay exactly as it is.

Today the header's refresh threshold comes from one place. A one-shot global layout listener copies `contentView.getHeight()` into `contentViewHeight` and then unregisters itself. `getRefreshHeight()` returns that field unchanged. `onHeaderHeightChange` divides the visible height by `getRefreshHeight()` to get an integer percentage. A guard skips the division while the threshold is 0, and the result is clamped to 94 before it goes to `mCircleProgress.setMainProgress`. Both numbers that shape the gesture, the threshold and the cap, are fixed by the layout resource and a literal.

This leaves two gaps. First, the trigger distance is tied to how tall the inflated content happens to be. A screen that wants a deliberately longer pull, to avoid accidental refreshes on a long list, cannot get one without editing the shared layout. Second, until the first layout pass the threshold is 0. Any drag that arrives before then leaves progress at 0, and `getRefreshHeight()` reports 0 to whatever consumes it. The pull list probably compares the visible height against `getRefreshHeight()` to decide between normal and ready-to-refresh, so the threshold matters beyond the drawing of the ring.

The 94 cap is a design choice that some screens may not want. It keeps the CircleProgress from drawing a closed ring, presumably so the spinning animation in the refreshing state reads as a distinct step. A screen with a different look may want the ring to close fully at 100 once the pull passes the threshold. Today that needs a copy of the class.

I want a caller-set threshold that overrides the measured one, and a caller-set cap, with the defaults unchanged. I keep a new field `customRefreshHeight`, where 0 means "not set", and let `getRefreshHeight()` return it when it is positive, otherwise `contentViewHeight` as before. Because `onHeaderHeightChange` already goes through `this.getRefreshHeight()` rather than reading the field directly, the progress maths picks up the override with no change to the division. The existing "> 0" guard still protects against the unset, unmeasured case.

I considered writing the caller's value into `contentViewHeight` directly. That fails because the layout listener may run after the caller sets the threshold and would overwrite it with the measured height. It would also lose the measured value, so a caller could not go back to the default. A separate field keeps both, and `setRefreshHeight(0)` (or any negative value) simply clears the override. I considered keeping the listener registered so it keeps re-measuring, but that changes the default behaviour the class comment promises, which is that the value no longer changes after layout. I leave the listener alone.

For convenience I also offer `setRefreshHeightDp(float)`, which converts through `getResources().getDisplayMetrics().density` and rounds with `Math.round`. Both are standard platform calls, so no new import is needed. Most callers think about a pull distance in dp, and doing the conversion in every caller invites mistakes.

For the cap I replace the literal 94 with a `maxProgress` field initialised from a new `DEFAULT_MAX_PROGRESS` constant of 94. `setMaxProgress` clamps its argument into 0..100, since the value is a percentage fed to the CircleProgress. That view probably treats 100 as a full ring, and negative values make no sense there. A `getMaxProgress()` getter is added so a screen can read back what it set or what the default is. The clamp in `onHeaderHeightChange` becomes `if (progress > maxProgress) progress = maxProgress;`, which behaves identically while the default is in place.

Here is an example with a measured content height of 200 and nothing set. A visible height of 150 gives 150 * 100 / 200 = 75, and 300 gives 150, sent as 94. Both outputs match the present code exactly. Now set the threshold to 300 px. A visible height of 150 gives 150 * 100 / 300 = 50, and 300 gives 100, still sent as 94 because the cap is unchanged. If the screen also calls `setMaxProgress(100)`, that second pull sends 100. In the before-layout case, a caller who set 300 px sees 150 give 50 immediately, where the present code would send 0.

Edge cases. `setRefreshHeight` with 0 or a negative number stores 0, so `getRefreshHeight()` falls back to the measured height and the old behaviour returns. `setRefreshHeightDp` with a small or negative dp value ends up in the same place after rounding. `setMaxProgress` with 150 stores 100, and with -5 stores 0. A cap of 0 makes the ring never fill, which is odd but a legitimate caller choice. Integer overflow in `visibleHeight * 100` is not a new concern, because the multiplication is unchanged.

None of this touches state handling. `onStateChange`, the hint texts and the animations are untouched. Changing the threshold mid-drag only affects the next `onHeaderHeightChange` call and whatever reads `getRefreshHeight()` next. I do not force a redraw, since the next drag event updates the progress anyway.

Several comments now go false and need mending. The header comment says the threshold is the content view's height and that progress stays 0 until the first layout. That is now only the default, and the note about a caller-set threshold and cap belongs there. The comment on `contentView` calls its height "both the refresh threshold and the 100% mark". It becomes the default for both. The guard comment in `onHeaderHeightChange` says the threshold is 0 before first layout. That now holds only when nothing was set. The cap comment names 94 as if it were fixed, so it should say 94 is the default.

Nothing a current caller does changes. No existing method signature moves, `getRefreshHeight()` returns the same value when no override exists, and the default cap is still 94. The `PullListHeader` interface is not touched. The new setters live only on this class, like the existing `setRefreshTipsText`.

A test should pin down several things. With nothing set, progress for 150/200 is 75 and for 300/200 is 94. After `setRefreshHeight(300)`, `getRefreshHeight()` returns 300 even though the measured height is 200, and 150 maps to 50. `setRefreshHeight(0)` restores 200. `setMaxProgress` clamps to 0 and 100 at its edges, and a cap of 100 lets a full over-pull report 100. Finally, with an override set before any layout, progress is no longer stuck at 0.

@@ -3,8 +3,9 @@
  * inflated container whose height starts at zero. setVisibleHeight follows the drag,
  * onHeaderHeightChange turns the drag height into a capped percentage of the threshold for the
  * CircleProgress, and onStateChange swaps the hint and starts or clears that view's animation. The
- * threshold is the content view's height, captured by a one-shot layout listener, so both it and
- * the progress stay 0 until the first layout pass.
+ * threshold defaults to the content view's height, captured by a one-shot layout listener, so
+ * unless a caller sets its own threshold both it and the progress stay 0 until the first layout
+ * pass. Callers may also choose the progress cap, which defaults to 94.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -35,10 +36,14 @@
 @SuppressLint("NewApi")
 public class ZLZSRefreshHeader extends LinearLayout implements PullListHeader {
     private static final int ROTATE_ANIM_DURATION = 180;
+    /**
+     * 默认的进度上限，保证下拉过程中圆环不会完全闭合
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 94;
     private View containerView;
     /**
-     * Its measured height, read once after the first layout, is both the refresh threshold and the
-     * 100% mark for progress.
+     * Its measured height, read once after the first layout, is the default refresh threshold and
+     * 100% mark for progress, used whenever no caller-set threshold is in place.
      */
     private View contentView;
     private Animation upAnim;
@@ -52,6 +57,14 @@
     private String refreshComplete = "刷新成功";
     private CircleProgress mCircleProgress;
     private int contentViewHeight;
+    /**
+     * 调用方指定的刷新阈值(px)，大于0时优先于contentViewHeight，0表示未设置
+     */
+    private int customRefreshHeight;
+    /**
+     * 下拉进度的上限(0-100)
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     public ZLZSRefreshHeader(Context context) {
         super(context);
@@ -120,15 +133,15 @@
 
         //计算动画执行的进度，放到安全区间
         int progress = 0;
-        // Guards the division: before the first layout the threshold is 0 and progress stays 0.
-        // Otherwise an integer percentage, truncated: 150 of a 200 threshold gives 75, 33 of 200
-        // gives 16.
+        // Guards the division: before the first layout, with no caller-set threshold, the
+        // threshold is 0 and progress stays 0. Otherwise an integer percentage, truncated: 150 of
+        // a 200 threshold gives 75, 33 of 200 gives 16.
         if (this.getRefreshHeight() > 0)
             progress = visibleHeight * 100 / this.getRefreshHeight();
 
-        // Over-pull is capped: 300 of 200 gives 150, sent as 94.
-        if (progress > 94) {
-            progress = 94;
+        // Over-pull is capped at maxProgress, 94 unless changed: 300 of 200 gives 150, sent as 94.
+        if (progress > maxProgress) {
+            progress = maxProgress;
         }
         //图片动画进度
         mCircleProgress.setMainProgress(progress);
@@ -136,6 +149,9 @@
 
     @Override
     public int getRefreshHeight() {
+        // A caller-set threshold wins; otherwise fall back to the measured content height.
+        if (customRefreshHeight > 0)
+            return customRefreshHeight;
         return contentViewHeight;
     }
 
@@ -195,6 +211,51 @@
         this.readyRefresh = readyRefresh;
         this.refreshing = refreshing;
         this.refreshComplete = refreshComplete;
+    }
+
+    /**
+     * 设置触发刷新所需的下拉高度(px)，同时作为进度100%的参照。
+     * <p>
+     * 传入0或负数时取消设置，恢复使用内容区的测量高度。
+     *
+     * @param refreshHeight 刷新阈值，单位px
+     */
+    public void setRefreshHeight(int refreshHeight) {
+        if (refreshHeight > 0) {
+            customRefreshHeight = refreshHeight;
+        } else {
+            customRefreshHeight = 0;
+        }
+    }
+
+    /**
+     * 以dp为单位设置触发刷新所需的下拉高度，换算规则同{@link #setRefreshHeight(int)}。
+     *
+     * @param refreshHeightDp 刷新阈值，单位dp
+     */
+    public void setRefreshHeightDp(float refreshHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setRefreshHeight(Math.round(refreshHeightDp * density));
+    }
+
+    /**
+     * 设置下拉过程中进度的上限，取值范围0-100，超出范围时取边界值。
+     * <p>
+     * 默认值为94，圆环在下拉过程中不会完全闭合。
+     *
+     * @param maxProgress 进度上限
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            maxProgress = 0;
+        } else if (maxProgress > 100) {
+            maxProgress = 100;
+        }
+        this.maxProgress = maxProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
